In the password generator dialog, the digit, special character and uppercase bars ignore the length bar, so a user can ask for more of these characters than the password is long. The bars then show a request that cannot be met.

Keep the three counts within the length whenever the user moves a bar. A count bar should stop at the room the others leave. Shortening the length should lower uppercase first, then special characters, then digits, and lengthening it again within the same drag should bring them back. One move should still give one new password. Progress set by code should behave as it does now.

At present every bar works alone. onProgressChanged compares the bar with the four known bars, stores the raw progress in the matching view model field and then calls generatePassword. The length bar writes passwordLength and the digit bar writes digitCount, and neither looks at any other bar. The file comment says the same: each bar move writes the new count and regenerates at once.

The cause of the problem is that passwordLength and the three counts are not independent settings. The digits, special characters and uppercase letters all have to fit into the length, yet the dialog passes on any combination. Suppose the bars stand at length 16, digits 5, special 4 and uppercase 3, and the user drags the length to 8. The view model then holds a length of 8 next to counts that add up to 12. What generatePassword does with that still has to be checked; it probably either returns a password longer than 8 or silently drops some characters. In both cases the bars no longer describe the password.

I want to solve this in the dialog and not only in the generator. If the view model clamped the counts, the bars would probably go on showing values that are not used. The bar the user is holding is the natural place to show the limit, and the listener already receives every move. I also prefer not to change a bar's max as the room changes, because that rescales the bar and makes the thumb jump although its value is the same.

When the user moves a count bar, only that bar should give way. Its room is the length minus the other two counts, and never less than 0. Take length 8, digits 3, special 2 and uppercase 1, with the digit bar dragged to 7. Today digitCount becomes 7 and the counts total 10. With capCount, the others take 3, the room is 5, and the digit bar goes back to 5, so the total is exactly 8.

When the user moves the length bar, the length should win, because it is the setting the user is changing. The alternative is to stop the length bar at the sum of the counts, but then the user would have to lower up to three other bars before shortening the password. So trimCounts hands the length out in the order of countBars: digits first, then special characters, then uppercase. In the first example, a length of 8 gives digits 5, special 3 and uppercase 0. The order is a choice, but it has to be fixed so that the result is predictable.

Trimming has one unpleasant side effect if it always starts from the current positions. A user who sweeps the length from 16 down to 4 and back to 16 in a single drag would lose most of the counts on the way. I therefore remember the three positions in onStartTrackingTouch when the length bar is touched, and trim from those on every step of the drag. At length 4 the counts are 4, 0 and 0, and back at 16 they are 5, 4 and 3 again. onStopTrackingTouch forgets the remembered positions, so the trimmed counts become final when the finger lifts. If the length bar is moved by keyboard, countsBeforeDrag is null and the current positions are used instead.

Moving a bar from inside its listener needs care, because setting progress calls onProgressChanged again, this time with fromUser false. Those nested calls are useful, since they store the adjusted counts through the existing branches. They must not regenerate, however: a password would then be built while some counts are already trimmed and others are not. The fittingCounts flag makes a nested call return after it has stored its count, and the outer call runs generatePassword once, when everything fits. The raw progress is stored for a moment before the adjusted one replaces it, but no password is generated in between.

I fit the bars only when fromUser is true. Progress also arrives from code, for example when Android restores the bars of a recreated dialog one after another. Fitting at that point could compare a restored count with a length that is not restored yet, and cut a valid value. Such calls therefore keep storing the count and regenerating, as they do today. The consequence is that an excessive combination set by code stays until the user next moves a bar; moving a count bar caps only that bar, so the other two can still exceed the length.

One small effect remains. While a finger pushes a count bar past its room, each touch move that Android reports as new progress still leads to a regeneration, although the capped count does not change. The present code regenerates on every progress change too, so I accept this and do not add more state to suppress it.

The public surface does not change. PasswordFieldClickListener creates the dialog with the no-argument constructor, and that keeps working because the new members are private and have initial values. The comments about fromUser and the file comment do need to follow the new behaviour, since fromUser now matters.

A test should pin down the two examples with their exact counts, and the sweep from 16 to 4 and back within one drag. It should also check that a length move that trims several bars calls generatePassword exactly once, that a move which already fits leaves the other bars alone, and that setting progress from code does not trim anything. A count bar moved when the other two already use up the whole length should end at 0.

@@ -1,6 +1,9 @@
 /*
  * Lets the user build a random password with four seek bars and then copy it, share it or
  * regenerate it. Each bar move writes the new count into the view model and regenerates at once.
+ * The digit, special and uppercase counts share the length, so a move by the user never leaves the
+ * moved count above the room it has: a count bar stops at what the other two leave free, and a
+ * shorter length lowers the counts.
  * The isResultVisible argument switches the layout. When it is true, the back button and the copy
  * link show and the action row is hidden; when it is false, the reverse holds. Copy and share read
  * generatedPassword with a non-null assertion, and the view model's initial empty string satisfies
@@ -31,6 +34,16 @@
 
     @Inject
     lateinit var generatorSettings: PasswordGeneratorCallback
+
+    // True while fitCountsToLength moves bars, so that their callbacks only store the counts.
+    private var fittingCounts = false
+
+    // The positions of countBars when a drag of the length bar began, or null outside such a drag.
+    private var countsBeforeDrag: List<Int>? = null
+
+    // The bars that share the length. When it gets too short, the last bar gives way first.
+    private val countBars: List<SeekBar>
+        get() = listOf(binding.digitSeekBar, binding.specialSeekBar, binding.uppercaseSeekBar)
 
     override val layoutId: Int get() = R.layout.fragment_password_generator_dialog
 
@@ -74,7 +87,8 @@
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is not checked, so progress set by code also writes counts and regenerates.
+        // fromUser is not checked here, so progress set by code also writes counts. Only a move by
+        // the user makes the bars fit the length further down.
         if(bar == binding.lengthSeekBar) {
             viewModel.passwordLength.set(progress)
         } else if(bar == binding.digitSeekBar) {
@@ -88,16 +102,60 @@
             return
         }
 
+        if(fromUser && bar != null) {
+            fitCountsToLength(bar)
+        }
+        // Bars moved by fitCountsToLength call back here with fromUser false. Those nested calls
+        // only store their counts, and the outer call regenerates once when all bars fit.
+        if(fittingCounts) {
+            return
+        }
+
         // Each change regenerates the whole password, not only the part for the bar that moved.
         viewModel.generatePassword()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        if(seekBar == binding.lengthSeekBar) {
+            countsBeforeDrag = countBars.map { it.progress }
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if(seekBar == binding.lengthSeekBar) {
+            countsBeforeDrag = null
+        }
+    }
 
+    // Makes the counts fit the length after the user has moved one bar.
+    private fun fitCountsToLength(moved: SeekBar) {
+        fittingCounts = true
+        if(moved == binding.lengthSeekBar) {
+            trimCounts(moved.progress)
+        } else {
+            capCount(moved)
+        }
+        fittingCounts = false
+    }
+
+    // Hands the length out to the count bars in order, each getting at most what is left.
+    private fun trimCounts(length: Int) {
+        var room = length
+        countBars.forEachIndexed { index, bar ->
+            // Starting from the counts before the drag lets them grow back when the length does.
+            val wanted = countsBeforeDrag?.get(index) ?: bar.progress
+            bar.progress = wanted.coerceAtMost(room)
+            room -= bar.progress
+        }
+    }
+
+    // Stops a count bar at the room that the other two counts leave.
+    private fun capCount(moved: SeekBar) {
+        val others = countBars.filter { it != moved }.sumOf { it.progress }
+        val room = (binding.lengthSeekBar.progress - others).coerceAtLeast(0)
+        if(moved.progress > room) {
+            moved.progress = room
+        }
     }
 
     companion object {
